Reading the device-information block (manufacturer, model, serial, hardware, firmware, software) or the temperature alarm settings (high/low thresholds and their enables) takes one assembler call per item today. Each screen repeats these sequences by hand, and their order can drift. The assembler should be able to return each group as a ready, ordered batch that callers can still add to.

The assembler is a flat set of static factories, and each one returns a single OrderTask. That suits one-off commands, but some reads only make sense as a group. The main page builds its refresh batch by hand: four separate adds for getTempHighParams, getTempHighEnable, getTempLowParams and getTempLowEnable, in that order, next to individual adds for model, firmware and hardware versions. Every screen that wants the same information has to repeat the sequence. Nothing keeps the high/low pairs together or stops someone from leaving one out.

I want two grouped factories next to the members they collect. The first is a device-information batch right after getSoftwareVersion, which calls getManufacturer, getDeviceModel, getProductDate, getHardwareVersion, getFirmwareVersion and getSoftwareVersion in that order. The second is a temperature-alarm batch right after getTempLowParams, in the same order the main page already uses: high params, high enable, low params, low enable. Each one calls the existing single-task factories instead of building ParamsTask or the Get*Task classes again. That way the key for each read stays in one place, and a change to a single factory also reaches the batch. I am not adding a combined ParamsTask that carries several keys. The assembler only ever uses one key per task, and the device probably answers one key per frame, so a multi-key task would change the protocol rather than just group calls.

Both batches return a fresh mutable ArrayList typed as List<OrderTask>. The caller's own code already appends to an orderTasks list, and it must be able to add extras such as getBattery or getTHStoreInterval to the batch before sending. An unmodifiable list would break that pattern. Every call also builds new task objects, because each underlying factory does "new" itself. Two batches therefore never share a task instance, which matters if the send queue marks tasks as done. This needs java.util.ArrayList and java.util.List next to the existing java.util.Arrays import.

Today a caller that wants the alarm settings makes four calls and gets four loose tasks. With the change, getTempAlarmParams() gives a list of size 4: the KEY_TEMP_TRIGGER_HIGH_PARAMS read at index 0, KEY_TEMP_TRIGGER_HIGH_ENABLE at 1, KEY_TEMP_TRIGGER_LOW_PARAMS at 2 and KEY_TEMP_TRIGGER_LOW_ENABLE at 3. getDeviceInfo() gives a list of size 6 that starts with a GetManufacturerNameTask and ends with a GetSoftwareRevisionTask. No existing method changes signature or behaviour, so every current call site compiles and gets the same task as before.

A test should check the size and order of both lists. Following the existing table style, element 0 of getDeviceInfo should match "CHAR_MANUFACTURER_NAME" and the last element "CHAR_SOFTWARE_REVISION". The alarm list entries should carry the four trigger keys in the order above. A test should also show that two calls return different list and task instances, and that the returned list accepts an extra add.

@@ -20,7 +20,9 @@
 import com.talterio.support.task.PasswordTask;
 import com.dt.ble.lib.task.OrderTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,6 +67,19 @@
         return new GetSoftwareRevisionTask();
     }
 
+    // Device Information: manufacturer, model, serial, hardware, firmware and software in one batch.
+    // Returns a new mutable list so callers can append further reads before sending.
+    public static List<OrderTask> getDeviceInfo() {
+        List<OrderTask> orderTasks = new ArrayList<>();
+        orderTasks.add(getManufacturer());
+        orderTasks.add(getDeviceModel());
+        orderTasks.add(getProductDate());
+        orderTasks.add(getHardwareVersion());
+        orderTasks.add(getFirmwareVersion());
+        orderTasks.add(getSoftwareVersion());
+        return orderTasks;
+    }
+
     // Device Mac
     public static OrderTask getDeviceMac() {
         // A read-type ParamsTask: getData only selects the key, and the value comes back in the
@@ -173,6 +188,17 @@
         ParamsTask orderTask = new ParamsTask();
         orderTask.getData(ParamsKeyEnum.KEY_TEMP_TRIGGER_LOW_PARAMS);
         return orderTask;
+    }
+
+    // 温度报警参数 Read: high params, high enable, low params, low enable in one batch.
+    // Returns a new mutable list so callers can append further reads before sending.
+    public static List<OrderTask> getTempAlarmParams() {
+        List<OrderTask> orderTasks = new ArrayList<>();
+        orderTasks.add(getTempHighParams());
+        orderTasks.add(getTempHighEnable());
+        orderTasks.add(getTempLowParams());
+        orderTasks.add(getTempLowEnable());
+        return orderTasks;
     }
 
     // 蓝牙广播参数 Write
